The result screen only knows wording, completion stats and ad slots for some feature types. Ordinal 3, and any type added after ordinal 8, falls through both lookups. When that happens the screen requests two ads with slot id 0, logs a completion event with code 0 and no title, and replaces the result title with null, which blanks it. An unknown type should not produce bogus ad requests or polluted statistics, and it should not wipe out the title. The known types must behave exactly as they do today.

The screen decides what to show in two separate switches on `resultType.ordinal()`. One is in `onPreCreate` and chooses two ad slot ids. The other is in `initData` and chooses the result wording, a stat code and a stat title. Both switches list ordinals 0, 1, 2 and 4 through 8, and both have an empty `default` that only breaks. A comment in `onPreCreate` admits that ordinal 3, and anything past 8, keeps 0 for both ids. The javadoc on `initData` says the same kind of thing: other ordinals "leave them as they were".

The trouble is what happens after each switch. The code never looks at whether a case matched. `onPreCreate` always calls `AppUtils.createAdInstance(this, firstAdCode, ...)` and `AppUtils.createAdInstance(this, secondAdCode, ...)`. `initData` always calls `AppUtils.logEventWithCode(statCode, statTitle)` and `resultTitleText.setText(resultText)`. For an unmapped ordinal, those calls receive whatever the fields held before the switch, and nothing in these lines ever assigns them anything else. In practice that means slot id 0 twice, stat code 0 with a null title, and a null result text.

Each of those has a visible cost. Requesting an ad with id 0 almost certainly asks the ad layer for a slot that does not exist. That either produces an error or, worse, ends up under some default placement. Logging event 0 with a null title puts a meaningless row into the completion statistics, which every other branch keys by a distinct code such as 100014 or 100031. `setText(null)` on a `TextView` clears it, so the headline the layout provides disappears and the user sees an empty title.

Here is a concrete case. Suppose the intent carries a `HomeFeature` whose ordinal is 3. That constant probably leads elsewhere in the app today, but nothing stops it from arriving here. Today `onPreCreate` calls `createAdInstance` with 0 and `JunkCleanerResultAdListener`, then again with 0 and `JunkCleanerResultSecondAdListener`. Later, `initData` calls `logEventWithCode(0, null)` and then `setText(null)`. After the fix, the same intent requests no ads, logs nothing, and leaves the title text untouched.

Compare ordinal 0 with `cleanSize` "120MB". Today it requests slots 600004 and 600024, logs 100014 with its title, and sets the text to "120MB" followed by the junk_clean_done string. After the fix, all of that happens identically. Every mapped branch assigns a non-zero ad id to both slots, a non-zero stat code and a non-null text, so none of the new conditions ever suppresses anything for them.

The fix I want is narrow. Keep both switches as they are, and make the calls that follow them conditional on the switch having produced something. In `onPreCreate`, each `createAdInstance` call is made only when its id is not 0. In `initData`, `logEventWithCode` runs only when `statCode` is not 0, and `setText` runs only when `resultText` is not null.

I am choosing sentinel checks over a separate "supported" flag on purpose. The zero ids and the zero stat code are already the de facto marker of "no mapping": the existing comment in `onPreCreate` spells it out. No mapped branch uses 0 as a real slot id or stat code. A boolean would have to be set in eight cases in each switch. That is more places to forget when the next type is added, and forgetting would silently reintroduce the bug. Checking the values the switches already produce keeps the two concerns independent. If someday an ordinal gets a stat code but no ad slots, or the reverse, each half still does the right thing on its own.

Another idea the code suggests is to give the default branch some fallback wording, such as the junk_clean_nothing string. I do not want that. It would claim a junk-clean result for a type that is not junk cleaning. I also have no string that is neutral across all features. Leaving the title as the layout defines it is the least surprising outcome. Doing so needs no new resources.

I am also not changing how the ad ids are checked against each other. Each slot is guarded separately rather than both being tied to the first id. That matches the existing structure, where the two calls are independent and each has its own listener. A mapping with only one slot would then request just that one.

For the title, I check `resultText != null` rather than `TextUtils.isEmpty`. Every mapped branch assigns a concatenation, a string literal or a `getString` result, and none of these can be null. A null-only check therefore changes nothing for those branches. An isEmpty check would be broader than the problem I am fixing, and it would subtly change behaviour if a resource string were ever empty.

A few edge cases remain. `statCode` and `resultText` are instance fields that start as 0 and null. `initData` presumably runs once per activity instance after `initView`, so an unmapped type reaches the checks with those initial values. If the framework ever called `initData` twice on the same instance, a mapped type would still set both fields on every pass, so nothing changes there either. The listener classes are simply not constructed for a zero slot. Since they only receive this activity in their constructors, skipping them should have no side effect beyond not hearing back from an ad that was never requested. That still has to be checked against how the ad container is later filled, but it should at worst leave `adContainer` empty.

Two comments become inaccurate and need updating. The javadoc on `initData` should say that for other ordinals no completion stat is logged and the title keeps its current text. The comment above the default in `onPreCreate` should say that with both ids at 0, no slot is requested. I will also annotate the `initData` default branch so the reader knows `statCode` stays 0 and `resultText` stays null there, since the new checks depend on that.

A test for this should launch the screen with each ordinal from 0 to 8 and record the calls into `AppUtils`. For ordinal 3 it should assert that `createAdInstance` and `logEventWithCode` are never invoked, and that `tv_result_text` still shows its layout text. For ordinal 0 it should assert two ad requests with 600004 and 600024, one stat event with 100014, and the title set from `cleanSize`. The other mapped ordinals should keep their exact pairs from the switch tables.

@@ -71,7 +71,8 @@
 
     /**
      * Needs resultType from onPreCreate and resultTitleText from initView to be set before it
-     * runs. Ordinals 0–2 and 4–8 set text and stat fields; others leave them as they were.
+     * runs. Ordinals 0–2 and 4–8 set text and stat fields; for any other ordinal no completion
+     * stat is logged and the result title keeps the text it already has.
      */
     @Override
     public void initData() {
@@ -143,10 +144,16 @@
                 statTitle = "首页-完成“卸载残留”次数";
                 break;
             default:
-                break;
-        }
-        AppUtils.logEventWithCode(statCode, statTitle);
-        resultTitleText.setText(resultText);
+                // No completion stat and no result wording exist for this type; statCode stays 0
+                // and resultText stays null.
+                break;
+        }
+        if (statCode != 0) {
+            AppUtils.logEventWithCode(statCode, statTitle);
+        }
+        if (resultText != null) {
+            resultTitleText.setText(resultText);
+        }
     }
 
     @Override
@@ -226,14 +233,20 @@
                 firstAdCode = 600016;
                 secondAdCode = 600015;
                 break;
-            // Ordinal 3, and any ordinal past 8, keeps 0 for both ids.
+            // Ordinal 3, and any ordinal past 8, keeps 0 for both ids, and then no slot is
+            // requested.
             default:
                 break;
         }
 
         // Each slot has its own listener bound to this activity; ordinal 0 uses 600004 and 600024.
-        AppUtils.createAdInstance(this, firstAdCode, new JunkCleanerResultAdListener(this));
-        AppUtils.createAdInstance(this, secondAdCode, new JunkCleanerResultSecondAdListener(this));
+        // A slot id of 0 means no slot is mapped for this type, so nothing is requested for it.
+        if (firstAdCode != 0) {
+            AppUtils.createAdInstance(this, firstAdCode, new JunkCleanerResultAdListener(this));
+        }
+        if (secondAdCode != 0) {
+            AppUtils.createAdInstance(this, secondAdCode, new JunkCleanerResultSecondAdListener(this));
+        }
     }
 
     @Override
